The recommendation list and the new-user list are both loaded page by page, but nothing tells an observer when a list has run out. A screen only receives lists, so it has to guess from their size against a page size it does not know, or keep asking for pages that come back empty. Please let observers follow, for each list, whether another page is worth requesting, as homeHasMore and newUserHasMore. A late answer from before a refresh must not mark the refreshed list as finished. What the existing lists deliver should stay as it is.

Both loaders do the same thing today. They build a map with refresh, pageNum and a pageSize of 20, call the repository, and if the result is not null they post its list, to the first-page LiveData when page is 1 and to the later-page one otherwise. That is all an observer ever gets. The fact that a page came back short, which is the natural sign that the list is finished, is known only by comparing it with the 20 that sits inside these functions.

The consequence is awkward for whoever drives the paging. RecommendFragment passes its own pageNum and hasRefresh into both functions, so it decides when to ask for the next page, yet it has no stated answer to whether there is one. It either copies the number 20 and keeps it in step by hand, or it goes on requesting until an empty list arrives. The knowledge belongs next to the request that sets the size.

I want one boolean LiveData per list, homeHasMore and newUserHasMore, in the same public MutableLiveData style as the four that already exist. Two separate ones are needed because the two lists page independently: the new-user list may end on its second page while recommendations go on. Putting the flag into the existing LiveData would mean changing their value type, which would break every observer of them, so the extra channel is the compatible route.

The rule is that a page with at least the requested number of entries may be followed by another, and anything shorter is the last. The alternative is to treat only an empty page as the end. That is more tolerant if the server drops entries from a page after cutting it, but it always costs one more request and is barely better than what observers can do now. I take the short-page rule, and it is worth checking that the server really fills its pages, since I am inferring that from the use of pageSize. For the rule to hold, the number sent and the number compared must be the same, so both loaders and the comparison share one constant, still 20.

The less obvious part is timing. Each call launches its own coroutine and nothing cancels an earlier one, so a user can scroll to page 3, pull to refresh, and have the answer for page 3 arrive after the answer for page 1. If that late page is short, a naive flag goes to false and the freshly loaded list looks finished after its first page. Unlike a few stray rows, that mistake stops paging altogether until something reloads the list.

To prevent it I count rounds. A request for page 1 starts a new round, a request for any other page joins the current one, and an answer only moves the flag if its round is still current. The round has to be taken when the function is called, before the launch, because the order of the calls is what matters and not the order in which the coroutines get going. The counter is an AtomicInteger because the call and the answer may well run on different threads; the existing use of postValue already allows for that. Cancelling the old job instead would also solve the race, but then lists that are delivered today would stop arriving, and that is a change nobody asked for.

Take a recommendation list of 45 people. Pages 1 and 2 bring 20 entries each and page 3 brings 5. Under the present lines the observers see one list on homeInfo and two on moreHomeList, and nothing else. With the new behaviour they see exactly those lists, and homeHasMore goes true, true, false. With exactly 40 people, page 2 is full and the flag stays true, so page 3 is requested, comes back empty and turns it false. That one extra request cannot be avoided from the size alone.

Now the race with the same list: page 3 is requested, then page 1 again, and the 20 entries of page 1 arrive before the 5 of page 3. The late page still goes to moreHomeList, just as it does now. Its round is 1 while the current round is 2, so homeHasMore keeps the true that page 1 gave it.

A null result keeps its present meaning and posts nothing, the flag included, because a failed request says nothing about how long the list is. A result whose list is itself null counts as zero entries and therefore as the end. Before the first answer the flag has no value at all, which an observer should read as not known yet. I post the flag just before the list, so that an observer reacting to a new page will normally find the matching answer already in place.

Existing callers are unaffected: both functions keep their parameters, and the four list LiveData receive the same values under the same conditions. Nothing changes on screen by itself either; the fragment has to start observing the new values to benefit, and that is a separate step.

Tests should pin the boundary first: 20 entries give true, 19 give false, and an empty page gives false. Then a null result must leave an earlier value untouched, and a short page on one list must not move the flag of the other. The most valuable case is the overtaken one, where a short later page is answered after a newer page 1 and the flag must remain true while the late list is still delivered. That needs a repository whose answers the test can hold back, which probably takes some setup, as the repository is created inside the class.

@@ -2,7 +2,8 @@
  * Loads paged recommendation lists and a new-user list through HomePageRepository, and sends a
  * greeting request to a chosen user. Each request runs in a coroutine on the base class's scope.
  * Page 1 results go to one LiveData and later pages to another, so observers can tell a fresh list
- * from an appended page. A null repository result posts nothing.
+ * from an appended page. One more LiveData per list tells whether another page is worth asking for.
+ * A null repository result posts nothing.
  */
 package com.torletor.module_main.viewmodule
 
@@ -13,6 +14,7 @@
 import com.torletor.lib_common.commonui.utils.CommonResCallback
 import com.torletor.lib_http.bean.HomeRecommendBean
 import com.torletor.module_main.repository.HomePageRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -30,15 +32,31 @@
      */
     val newUserHomeInfo = MutableLiveData<MutableList<HomeRecommendBean.RecommendListBean>>()
     val newUserMoreHomeList = MutableLiveData<MutableList<HomeRecommendBean.RecommendListBean>>()
+    /**
+     * Whether getRecommendInfo may find another page. True after a full page, false after a shorter
+     * or empty one. It is posted just before the list. It keeps its value when the repository
+     * returns null, or when page 1 has been requested again since the answered request.
+     */
+    val homeHasMore = MutableLiveData<Boolean>()
+    /**
+     * Same answer for the list loaded by homeNewUserList.
+     */
+    val newUserHasMore = MutableLiveData<Boolean>()
+
+    private val homeEnd = ListEnd(homeHasMore)
+    private val newUserEnd = ListEnd(newUserHasMore)
 
     fun homeNewUserList(page: Int, hasRefresh: Boolean) {
+        // Taken before the launch, so that rounds follow the order of the calls.
+        val round = newUserEnd.begin(page)
         scope.launch {
             val paramsMap = hashMapOf<String, Any>()
             paramsMap["refresh"] = hasRefresh
             paramsMap["pageNum"] = page
-            paramsMap["pageSize"] = 20
+            paramsMap["pageSize"] = PAGE_SIZE
             val it = repository.homeNewUserList(paramsMap)
             if (it != null) {
+                newUserEnd.report(round, it.list)
                 // Page 1 goes to the first-page LiveData, any other page number to the more-list
                 // one. postValue is used because it can be called from any thread.
                 if (page == 1) {
@@ -84,13 +102,16 @@
     }
 
     fun getRecommendInfo(page: Int, hasRefresh: Boolean) {
+        // Taken before the launch, so that rounds follow the order of the calls.
+        val round = homeEnd.begin(page)
         scope.launch {
             val paramsMap = hashMapOf<String, Any>()
             paramsMap["refresh"] = hasRefresh
             paramsMap["pageNum"] = page
-            paramsMap["pageSize"] = 20
+            paramsMap["pageSize"] = PAGE_SIZE
             val it = repository.recommendInfo(paramsMap)
             if (it != null) {
+                homeEnd.report(round, it.list)
                 if (page == 1) {
                     homeInfo.postValue(it.list)
                 } else {
@@ -99,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Works out for one list whether more pages follow. Every request for page 1 starts a new
+     * round, and answers from an earlier round are ignored, so a late page can not end a list that
+     * has been refreshed in the meantime.
+     */
+    private class ListEnd(private val hasMore: MutableLiveData<Boolean>) {
+        private val currentRound = AtomicInteger()
+
+        // Returns the round the request belongs to, to be handed back to report.
+        fun begin(page: Int): Int {
+            return if (page == 1) currentRound.incrementAndGet() else currentRound.get()
+        }
+
+        fun report(round: Int, pageList: List<*>?) {
+            if (round == currentRound.get()) {
+                // A missing list counts as an empty page.
+                val count = pageList?.size ?: 0
+                hasMore.postValue(count >= PAGE_SIZE)
+            }
+        }
+    }
+
+    companion object {
+        // Requested size of a page in both lists. A page with fewer entries is the last one.
+        private const val PAGE_SIZE = 20
+    }
 }
